The four connector methods in TitleBar$10 each carry their own copy of the hot-patch check: read changeQuickRedirect, test it for null, ask PatchProxy, then test isSupported. Three copies nest those tests and the fourth folds them into one condition, so a reader has to compare them to see that they follow the same rule. State that rule once for the methods, so that each shows only its identifier, its return type and its own work. Behaviour must stay exactly as it is, with or without a hot patch, including the identifiers "1" to "4". Keep the comments accurate.

Each of the four methods opens with the same question: is a hot patch installed, and does it want to answer this call? The two boolean getters and getUEPBindView copy changeQuickRedirect into a local, compare it with null, call PatchProxy.proxy with this, the redirect, an identifier and a return type, and then look at isSupported inside a second, nested condition. Only the identifier, the type and the cast on the answer differ. The real work of a getter, such as the call to TitleBar.access$300, sits underneath all that.

resetLottieStatus applies the same rule but spells it differently. It joins the null test and the isSupported test with && and returns early. The outcome matches the nested form, yet a reader has to work that out. The explanation of the identifier strings is also tucked inside getLargeLottieIsShowing, although it concerns every entry point. So the weakness is one of shape: a single rule has four copies, and its documentation lives in one of them.

I want one private method that takes the identifier and the return type, performs both tests, and hands back the PatchProxyResult when the call is supported, or null when the method must run its own body. I call it askPatch. Each getter then makes one call and one null comparison before falling through to its delegate. resetLottieStatus needs no local variable at all, because it has no value to pass on.

Returning the result object rather than the bare value matters. If askPatch returned result.result directly, a supported answer whose value is null would look the same as no answer. For getUEPBindView that is a real distinction: a hot patch may deliberately answer with no view, and today that null goes straight to the caller. Wrapped in a non-null PatchProxyResult it still does. The same holds for resetLottieStatus, where the answer to a void call probably carries no value and only the fact of support counts.

I considered going further and passing the fallback in as a callback, so that each getter became a single expression. That would wrap the delegates in extra objects and hide the plain calls such as TitleBar.access$100(this$0), which are the lines most worth seeing here. I also leave the casts in the getters. A generic return would need an unchecked cast in the shared method, and it would work poorly with boolean.class, whose value arrives boxed as a Boolean. An explicit cast beside each declared return type is clearer.

The constructor stays out of this. It has an early return ahead of its plain assignment of this$0, and it is setting up the object rather than answering with a value of some return type, so the shared method does not fit it. The header comment says that every entry point checks changeQuickRedirect first, which remains true, but I extend it to say that the constructor does so itself while the methods go through one shared check. The sentence about the identifier strings moves into the description of askPatch, where it applies to all four callers and still records that "0" belongs to the constructor.

A few details have to survive. changeQuickRedirect is a static field that is read into a local once per call, and the same local is both tested and passed on, so a change to the field between the two steps cannot put null into PatchProxy. askPatch keeps that single read. The arguments keep their order and this is still the same instance. isSupported is still read without a null test on the result, just as it is now, so I neither add nor hide a failure there.

Take getLargeLottieStatus with changeQuickRedirect set to null. The present lines skip the outer block and return TitleBar.access$100(this$0). With askPatch, the null redirect gives null back at once, the comparison fails, and the same delegate is returned. Now suppose a redirect is installed and PatchProxy reports identifier "2" as supported with the value true. Today the nested condition returns true without touching the delegate. Afterwards askPatch returns that result object, the getter casts its value to Boolean, and true comes back again.

For a call that a hot patch declines, say identifier "4" with isSupported false, the combined condition in resetLottieStatus is false today and TitleBar.access$200(this$0) runs. askPatch turns that result into null, so the early return is not taken and the reset still runs. Callers need nothing new: TitleSearchButton, for one, holds a field of type TitleBar.ITitleBarConnector, and the public signatures of the connector methods do not move.

A test should pin down the three states for each method: no redirect, a redirect that declines, and a redirect that answers. It should check that the identifier and return type reaching PatchProxy are "1" and "2" with boolean.class, "3" with View.class and "4" with void.class, since a swapped string is the easiest slip in this kind of tidying. The case most worth adding is a supported null answer for getUEPBindView, which must come back as null without TitleBar.access$000 being consulted.

@@ -1,8 +1,9 @@
 /*
  * Bridges a TitleBar to code that only knows TitleBar.ITitleBarConnector. The two boolean getters,
  * the view getter and the reset each delegate to a TitleBar.access$ method called with this$0.
- * Each entry point, the constructor included, checks changeQuickRedirect first. PatchProxy answers
- * the call whenever it reports the call as supported.
+ * Each entry point, the constructor included, checks changeQuickRedirect first. The constructor
+ * does so itself, the four methods go through one shared check. PatchProxy answers the call
+ * whenever it reports the call as supported.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -39,40 +40,47 @@
         this$0 = titleBar;
     }
 
+    /**
+     * Asks the installed hot patch, if there is one, to answer a method call.
+     *
+     * @param entryPoint the string that identifies the method to PatchProxy: "1" to "4" are the
+     *                   four methods in order, and "0" belongs to the constructor
+     * @param returnType the declared return type of the method
+     * @return the supported result, whose value may itself be null, or null when the method has
+     *         to run its own body
+     */
+    private PatchProxyResult askPatch(String entryPoint, Class<?> returnType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, entryPoint, returnType);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public boolean getLargeLottieIsShowing() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The string passed to PatchProxy identifies the entry point: "0" is the constructor,
-            // and "1" to "4" are the four methods in order.
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = askPatch("1", boolean.class);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return TitleBar.access$300(this$0);
     }
 
     @Override
     public boolean getLargeLottieStatus() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = askPatch("2", boolean.class);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return TitleBar.access$100(this$0);
     }
 
     @Override
     public View getUEPBindView() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", View.class);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
+        PatchProxyResult result = askPatch("3", View.class);
+        if (result != null) {
+            return (View) result.result;
         }
         // Returns null when access$000 yields null, so callers of getUEPBindView must handle a
         // missing view.
@@ -84,8 +92,7 @@
 
     @Override
     public void resetLottieStatus() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+        if (askPatch("4", void.class) != null) {
             return;
         }
         TitleBar.access$200(this$0);
